On the payment method screen, combined payment (part prepaid balance, part another method) keeps its state scattered. The amount taken from the balance is read back out of the label text before it is sent to the server. The "paid by balance" and "paid by method" figures only update when the balance checkbox is ticked, so they go stale when the user edits the amount or unticks the balance. An amount that is just a decimal point crashes the confirm button. The split shown, the validation and the amount sent should all come from one consistent state.

Today the fragment has no real model of a combined payment. When `ivPayBalance` is toggled on, the handler computes `remaining = Double.valueOf(price) - balance` and writes three strings: the balance part into `tvPayBalanceMoney`, the method part into `tvPayMethodMoney`, and the confirm text into `payConfirmV`. From then on the label is the only record of how much balance is in use. `submitPay` and the confirm click both read the amount back with `Double.valueOf(tvPayBalanceMoney.getText().toString())`, guarded by null and `equals("")` checks, and pass that text to `requestDepositPay`.

This causes three visible problems. First, once the balance is ticked, the amount field stays editable whenever `remaining > 0`. Typing into it runs `afterTextChanged`, which only rewrites `payConfirmV`, so `tvPayMethodMoney` keeps showing the old remainder. Second, unticking the balance only resets the input to `price`. Both labels keep whatever they last held, so the breakdown still claims part of the order is covered by balance. Third, the confirm click calls `Double.valueOf(mString)` directly. The watcher maps a lone "." to "0" for its own display, but the click handler does not, so a "." in the field throws a `NumberFormatException`. The item click listener and `confirmPay` parse the same field the same way and have the same exposure.

I want one source of truth for the balance part and one place that renders the breakdown. I add a `balanceDeduction` field: the balance actually applied, and 0 when the checkbox is off. The toggle handler sets it to `Math.min(balance, orderAmount)`. This reproduces the old branching exactly. When `remaining > 0` the old label showed `balance`, and when the balance covered the whole order it showed `price`. `remaining` is then `orderAmount - balanceDeduction`, which gives the same sign and value as before. Unticking sets `balanceDeduction` back to 0 before `setMoneyText(price)` runs, so the watcher already sees the correct state.

I also add a `refreshPaymentBreakdown` method that derives everything shown from that state and the current input. The balance label shows `balanceDeduction` when ticked and 0.00 otherwise. The method label shows the parsed input. The confirm button follows the existing three cases: the recharge text for `PayType.CZ`, `querenzhi_yjt` when the balance is ticked and nothing is left for a method, and otherwise `querenzhi_oea` plus the formatted amount. The watcher calls it after its two-decimal truncation, and the toggle handler calls it once at the end. The explicit call matters because in the full-coverage branch the old code set the `querenzhi_yjt` text after `setMoneyText("0.00")` had already triggered the watcher.

I considered keeping the label as the state and only adding refresh calls. That would still round-trip numbers through formatted text, and `requestDepositPay` would still depend on what a `TextView` happens to contain. Formatting `balanceDeduction` with `NumberUtils.formatDecimal(..., 2)` at send time produces the same string the label used to hold, so the `amount` parameter the server receives is unchanged.

Parsing goes through a small `parseAmount` helper. It treats empty input, a lone ".", or any other unparseable text as 0. The confirm click, the item click check, `confirmPay` and `checkAmountLimit` all use it. In `checkAmountLimit` I keep the `StringUtils.isNotEmpty(payAmount)` guards, so an empty amount still skips the limit check as before. Only a malformed but non-empty amount changes, from a crash to being treated as 0.

The confirm click becomes shorter and keeps its order. The limit check still runs first. For a zero amount, the old code had three separate ifs. In practice they meant: ticked with a non-zero balance part means deposit pay, anything else means the `qingshuru_j30` toast. The toggle refuses to tick when `balance == 0`, so a ticked box with a zero part only happens when the order itself is 0. A `useBalance` flag expresses this as ticked plus `balanceDeduction > 0`. The two "exceeds order" branches merge into one. It compares `NumberUtils.add(methodAmount, useBalance ? balanceDeduction : 0)` against the parsed price and shows `dayuding_iaz` as before.

The old ticked branch added the full `balance`, not the applied part. These can only differ when the balance covers the whole order, and then the input is locked at 0.00 and the zero-amount branch has already handled it. So the comparison is effectively the same.

The item click guard keeps its meaning: with the balance ticked and a non-empty amount equal to 0, the `yuezhi_zmc` toast blocks choosing a method. An empty field still lets the user choose, as it does now. A "." now counts as 0 and blocks instead of crashing.

`setupViews` resets the checkbox when it is ticked, for example after the group-deposit refresh in `onResume`. It must also zero `balanceDeduction` there. Every use also checks that the box is ticked, so this keeps the field at 0 whenever the checkbox is off, as defined.

Two examples with price "100" and balance 30. Ticking gives `balanceDeduction` 30, input "70.00", labels 30.00 and 70.00, and the button reads `querenzhi_oea` + "70.00", the same as today. Editing the input to 50 today leaves `tvPayMethodMoney` at 70.00. With the new code it shows 50.00, and confirm checks 50 + 30 = 80 against 100 and passes. Now take balance 150 on the same order. Ticking gives `balanceDeduction` 100, input "0.00", button `querenzhi_yjt`, and confirming sends amount "100.00", all as today. Unticking today leaves the labels at 100.00 and 0.00. With the new code they read 0.00 and 100.00, and the button reads `querenzhi_oea` + "100.00".

A few things are left alone on purpose. `onResume` and the 903 success path still use `balance` for the new price and `C.groupDepositMoney`. On that path a method is selected, which means `remaining > 0`, so `balance` equals `balanceDeduction` anyway. `setMoneyInputEnabled` and the re-enabling of focus on untick also behave as before. In recharge mode the balance row is hidden and the box is never ticked, so the refresh only writes 0.00 into hidden labels and the recharge button text.

A test should check the following. Editing the amount while ticked updates the method label. Unticking resets both labels. The deposit request carries the two-decimal applied balance in both the partial and the full-coverage case. "." no longer throws from the confirm or item click paths. An empty amount with a limited method still skips the limit dialog and shows `qingshuru_j30`.

@@ -107,6 +107,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * 本次使用余额抵扣的金额，未勾选余额支付时为 0
+     */
+    private double balanceDeduction = 0;
+
     private PayMethodsResult.PayMethods selectedMethod;
     private List<PayMethodsResult.PayMethods> payMethods;
     private EventCallback payCallback;
@@ -266,6 +271,7 @@
             payConfirmV.setText(getString(R.string.querenzhi_oea) + price);
             if(ivPayBalance.isSelected()){
                 ivPayBalance.setSelected(false);
+                balanceDeduction = 0;
                 moneyV.setFocusable(true);
                 moneyV.setOnClickListener(null);
                 moneyV.setText(price);
@@ -277,22 +283,19 @@
             @Override
             public void onClick(View v) {
                 String mString = moneyV.getText().toString();
+                double methodAmount = parseAmount(mString);
+                boolean useBalance = ivPayBalance.isSelected() && balanceDeduction > 0;
                 if(getSelectedMethod() != null && checkAmountLimit(getSelectedMethod(), mString)){
                     // 超出限额时已弹出提示
-                }else if(StringUtils.isEmpty(mString) || Double.valueOf(mString)  == 0){
-                    if((tvPayBalanceMoney.getText() == null || tvPayBalanceMoney.getText().equals("") || Double.valueOf(tvPayBalanceMoney.getText().toString()) == 0) && ivPayBalance.isSelected()){
+                }else if(methodAmount == 0){
+                    if(useBalance){
+                        // 支付方式金额为 0 时仅使用余额支付
+                        requestDepositPay(NumberUtils.formatDecimal(balanceDeduction, 2));
+                    }else{
                         ToastUtils.show(getContext(), getString(R.string.qingshuru_j30));
                     }
-                    if(!ivPayBalance.isSelected()){
-                        ToastUtils.show(getContext(), getString(R.string.qingshuru_j30));
-                    }
-                    if(ivPayBalance.isSelected() && tvPayBalanceMoney.getText() != null && !tvPayBalanceMoney.getText().equals("") && Double.valueOf(tvPayBalanceMoney.getText().toString()) != 0){
-                        requestDepositPay(tvPayBalanceMoney.getText().toString());
-                    }
-                }else if(!StringUtils.isEmpty(price) && Double.valueOf(mString) > Double.valueOf(price) && !ivPayBalance.isSelected()){
-                        ToastUtils.show(getContext(), getString(R.string.dayuding_iaz));
-                }else if(!StringUtils.isEmpty(price) && NumberUtils.add(Double.valueOf(mString), balance) > Double.valueOf(price) && ivPayBalance.isSelected()){
-                        ToastUtils.show(getContext(), getString(R.string.dayuding_iaz));
+                }else if(!StringUtils.isEmpty(price) && NumberUtils.add(methodAmount, useBalance ? balanceDeduction : 0) > parseAmount(price)){
+                    ToastUtils.show(getContext(), getString(R.string.dayuding_iaz));
                 }else if (selectedIndex == -1) {
                     ToastUtils.show(getContext(), getString(R.string.qingxuanze_eqo));
                 } else if (PaymentMethodFree.isOpenZhongjinPayMethodFee(getSelectedMethod())) {
@@ -307,7 +310,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == -1 || payMethods == null || !PayMethodsAdapter.HEAD_TYPE_MARK.equals(payMethods.get(position).getPaytype_value())) {
-                    if(moneyV.getText() != null && !"".equals(moneyV.getText().toString()) && Double.valueOf(moneyV.getText().toString()) == 0 && ivPayBalance.isSelected()){
+                    String amountText = moneyV.getText().toString();
+                    if(ivPayBalance.isSelected() && !"".equals(amountText) && parseAmount(amountText) == 0){
                         ToastUtils.show(getActivity(), getString(R.string.yuezhi_zmc));
                         return;
                     }
@@ -342,16 +346,15 @@
                     ToastUtils.show(getContext(), getString(R.string.yuebu_zti));
                 }else{
                     ivPayBalance.setSelected(!ivPayBalance.isSelected());
-                    double remaining = Double.valueOf(price) - balance;
                     if(ivPayBalance.isSelected()){
+                        double orderAmount = parseAmount(price);
+                        balanceDeduction = Math.min(balance, orderAmount);
+                        double remaining = orderAmount - balanceDeduction;
                         if(remaining > 0){
                             moneyV.setFocusableInTouchMode(true);
                             moneyV.setFocusable(true);
                             moneyV.setOnClickListener(null);
                             setMoneyText(NumberUtils.formatDecimal(remaining, 2));
-                            tvPayBalanceMoney.setText(NumberUtils.formatDecimal(balance, 2));
-                            tvPayMethodMoney.setText(NumberUtils.formatDecimal(remaining, 2));
-                            payConfirmV.setText(getString(R.string.querenzhi_oea) + NumberUtils.formatDecimal(remaining, 2));
                         }else{
                             setMoneyText("0.00");
                             moneyV.setFocusableInTouchMode(false);
@@ -362,9 +365,6 @@
                                     ToastUtils.show(getActivity(), getString(R.string.yuezhi_zmc));
                                 }
                             });
-                            tvPayBalanceMoney.setText(NumberUtils.formatDecimal(Double.valueOf(price), 2));
-                            tvPayMethodMoney.setText("0.00");
-                            payConfirmV.setText(getString(R.string.querenzhi_yjt));
                             if (selectedIndex != -1) {
                                 getSelectedMethod().setSelected(false);
                             }
@@ -372,11 +372,13 @@
                             payMethodAdapter.notifyDataSetChanged();
                         }
                     }else{
+                        balanceDeduction = 0;
                         moneyV.setFocusableInTouchMode(true);
                         moneyV.setFocusable(true);
                         moneyV.setOnClickListener(null);
                         setMoneyText(price);
                     }
+                    refreshPaymentBreakdown();
                 }
             }
         });
@@ -394,19 +396,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                if ("".equals(str) || str == null || ".".equals(str)) {
-                    str = "0";
-                }
+                // 最多保留两位小数
                 if (str.indexOf(".") > 0 && str.length()-str.indexOf(".") >3)
                 {
                     s.delete(str.indexOf(".")+3,str.length());
                     str = s.toString();
                 }
-                if (PayType.CZ.getName().equals(orderType)) {
-                    payConfirmV.setText(getString(R.string.querenchong_lqy) + NumberUtils.formatDecimal(Double.valueOf("" + str), 2));
-                } else {
-                    payConfirmV.setText(getString(R.string.querenzhi_oea) + NumberUtils.formatDecimal(Double.valueOf("" + str), 2));
-                }
+                refreshPaymentBreakdown();
 
             }
         });
@@ -496,12 +492,13 @@
         PayMethodsResult.PayMethods selectedMethod = getSelectedMethod();
         if (selectedMethod != null && "".equals(selectedMethod.getIs_service_fee())) {
             double amt = 0, amt_yu = 0;
+            double payAmount = parseAmount(moneyV.getText().toString());
             if ("+".equals(selectedMethod.getService_do())) {
                 amt_yu = selectedMethod.getService_fee();
-                amt = Double.valueOf(moneyV.getText().toString()) + amt_yu;
+                amt = payAmount + amt_yu;
             } else {
-                amt = (Double.valueOf(moneyV.getText().toString()) + selectedMethod.getService_person()) / selectedMethod.getService_fee();
-                amt_yu = amt - Double.valueOf(moneyV.getText().toString());
+                amt = (payAmount + selectedMethod.getService_person()) / selectedMethod.getService_fee();
+                amt_yu = amt - payAmount;
             }
             new DHBConfirmDialog(getContext(), R.style.MyDialog,
                     selectedMethod.getPaytype(),
@@ -533,13 +530,45 @@
         moneyTv.setText(text);
     }
 
+    /**
+     * 解析金额文本，空值、单独的小数点或无法识别的内容均按 0 处理
+     * @param text 金额文本
+     * @return 金额数值
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按当前是否勾选余额以及输入的金额，刷新余额抵扣金额、支付方式金额和确认按钮文字
+     */
+    private void refreshPaymentBreakdown() {
+        double methodAmount = parseAmount(moneyV.getText().toString());
+        tvPayBalanceMoney.setText(NumberUtils.formatDecimal(ivPayBalance.isSelected() ? balanceDeduction : 0, 2));
+        tvPayMethodMoney.setText(NumberUtils.formatDecimal(methodAmount, 2));
+        if (PayType.CZ.getName().equals(orderType)) {
+            payConfirmV.setText(getString(R.string.querenchong_lqy) + NumberUtils.formatDecimal(methodAmount, 2));
+        } else if (ivPayBalance.isSelected() && balanceDeduction > 0 && methodAmount == 0) {
+            payConfirmV.setText(getString(R.string.querenzhi_yjt));
+        } else {
+            payConfirmV.setText(getString(R.string.querenzhi_oea) + NumberUtils.formatDecimal(methodAmount, 2));
+        }
+    }
+
     private void submitPay() {
         PayMethodsResult.PayMethods method = getSelectedMethod();
         if (method != null) {
             this.selectedMethod = method;
             method.setShouldPay(moneyV.getText().toString());
-            if(ivPayBalance.isSelected() && tvPayBalanceMoney.getText() != null && !tvPayBalanceMoney.getText().equals("") && Double.valueOf(tvPayBalanceMoney.getText().toString()) != 0){
-                requestDepositPay(tvPayBalanceMoney.getText().toString());
+            if(ivPayBalance.isSelected() && balanceDeduction > 0){
+                requestDepositPay(NumberUtils.formatDecimal(balanceDeduction, 2));
             }else{
                 payCallback.dispatchEvent(REQUEST_CODE, selectedIndex, this.selectedMethod);
             }
@@ -548,11 +577,11 @@
 
     private boolean checkAmountLimit(PayMethodsResult.PayMethods actIndex, String payAmount) {
         boolean hasLimit = true;
-        if (StringUtils.isNotEmpty(actIndex.getMin()) && StringUtils.isNotEmpty(payAmount) && Double.valueOf(payAmount) < Double.valueOf(actIndex.getMin())) {
+        if (StringUtils.isNotEmpty(actIndex.getMin()) && StringUtils.isNotEmpty(payAmount) && parseAmount(payAmount) < Double.valueOf(actIndex.getMin())) {
             String message = getString(R.string.fukuanjin_tj4) + actIndex.getMin() +
                     getString(R.string.yuanxian_pfx) + actIndex.getPaytype() + getString(R.string.qingnin_q27);
             DialogFactory.createSimpleDialog(getContext(), null, message).show();
-        } else if (StringUtils.isNotEmpty(actIndex.getMax()) && StringUtils.isNotEmpty(payAmount) && Double.valueOf(payAmount) > Double.valueOf(actIndex.getMax())) {
+        } else if (StringUtils.isNotEmpty(actIndex.getMax()) && StringUtils.isNotEmpty(payAmount) && parseAmount(payAmount) > Double.valueOf(actIndex.getMax())) {
             String message = getString(R.string.fukuanjin_q94) + actIndex.getMax() +
                     getString(R.string.yuanxian_pfx) + actIndex.getPaytype() + getString(R.string.qingnin_q27);
             DialogFactory.createSimpleDialog(getContext(), null, message).show();
